The travel insured-person screen only checks that its required fields are not empty. The sex field is a dropdown whose text can also be typed, and anything other than exactly "Homme" is silently treated as female, so "homme" or a typo goes through as "F". The phone field accepts any non-empty text, including letters. Both values go on to the trip screen and into the subscription. Continue should refuse a sex that is not one of the offered choices and a phone that does not look like a phone number, showing an error on the field as it does today for empty fields.

Today `validateInputs` treats the sex field in two ways. If the trimmed text is empty it sets "Sexe requis" on `sexeLayout`. Otherwise it stores the text in `sexString` and sets `sexInsured` to "M" when the text equals "Homme" and to "F" for everything else. The comment in that branch says so openly: Femme, or any other text, maps to F. The contact block only tests `getTextFrom(binding.customerContact).isEmpty()`. The cause of the weakness is that emptiness is the only check. The dropdown limits what the user is offered, not what the field holds.

Two examples show it. If the sex field holds "homme" in lower case, the current code passes validation, sets `sexInsured` to "F", and the bundle carries "homme" as `customerSexe`. With the new code the same input gets "Sexe invalide" on `sexeLayout`, `sexInsured` and `sexString` are cleared, and Continue does not navigate. If the phone holds "abc", the current code clears the error and lets the user through. With the new code `Patterns.PHONE` does not match, so `contactLayout` shows "Téléphone invalide". "Homme " with a trailing space is trimmed to "Homme" and still gives "M" in both versions, and "Femme" still gives "F".

For the sex check I lift the literal array in `onViewCreated` into a constant, `SEXE_OPTIONS`. The adapter and the validation then read from the same list and cannot drift apart. The membership test lives in a small private helper that loops over the array. This is an exact, case-sensitive comparison, which matches the existing `equals("Homme")`. A loop keeps me from needing another import for a one-line list lookup. The M/F mapping stays the same for valid values, since "Homme" gives M and the only other accepted text is "Femme".

For the phone I use `android.util.Patterns.PHONE`, the platform's own loose phone pattern. I considered a fixed digit count or a country-specific prefix, but nothing in the file tells me which national format the agents use. A hard-coded length could reject numbers that are valid today. `Patterns.PHONE` allows digits with spaces, dashes, dots, parentheses and a leading plus, so it rejects letters and junk without imposing a numbering plan. I keep "Téléphone requis" for the empty case, so an empty field shows the same message as before. The new message appears only when text is present but does not match.

There is a stale-state edge case. Before, `sexInsured` and `sexString` were set only when the field was filled. An earlier successful attempt could leave "M" behind while a later attempt failed on an empty field. Now both fields are set to null whenever the sex text is empty or unknown. The field comment is rewritten to say this. These fields are package-private and only this class assigns them, so the change probably affects no other code, but that still has to be checked.

`navigateToNextFragment` still reads the sex text from `binding.sexeCustomer` and puts the display text, not the code, under `customerSexe`. That is untouched. After the new validation that text is always "Homme" or "Femme", so the next screen gets one of two known values instead of free text. The bundle keys and their order do not change.

Three comments become inaccurate and need updating. The header says navigation happens once all five required fields are filled. The `validateInputs` javadoc says only empty fields are marked. The `sexInsured` field comment describes the "any other text maps to F" rule. Each now describes the new behaviour. The `import android.util.Patterns` line goes with the existing android imports.

A test should pin down the following. "Homme" gives `sexInsured` "M". "Femme" gives "F". "homme", "H" and "Autre" fail with "Sexe invalide" and leave both sex fields null. An empty sex field still shows "Sexe requis". For the phone, an empty value shows "Téléphone requis", a value like "abc" shows "Téléphone invalide", and a normal number with spaces or a leading plus passes. The test should also check that every failing check is still reported together, so a bad sex and a bad phone mark both layouts in one attempt, because each block sets `isValid` to false without returning early.

@@ -3,13 +3,15 @@
  * passes them to the trip details screen, together with the subscriber values received from the
  * previous step. onViewCreated reads those arguments and the session, wires the birthday picker
  * and the sex dropdown, and installs the continue handler. Continue runs validateInputs. Only when
- * all five required fields are filled does navigateToNextFragment build the Bundle whose customer
- * and subscriber keys InfoVoyageFragment reads back.
+ * all five required fields are filled, the sex is one of the dropdown options and the phone has a
+ * phone number's shape does navigateToNextFragment build the Bundle whose customer and subscriber
+ * keys InfoVoyageFragment reads back.
  */
 package com.mobile.assurancearo.view;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,12 @@
     private String subscriberCin;
     private String subscriberPassport;
     /**
-     * Set only by validateInputs when the sex field is filled: M for Homme, F for any other text;
-     * sexString keeps the trimmed text itself.
+     * Choices offered by the sex dropdown; validateInputs accepts no other text.
+     */
+    private static final String[] SEXE_OPTIONS = {"Homme", "Femme"};
+    /**
+     * Set by validateInputs: M for Homme, F for Femme, and null when the sex field is empty or
+     * holds any other text; sexString keeps the trimmed text when it is one of SEXE_OPTIONS.
      */
     String sexInsured;
     String sexString;
@@ -81,8 +87,7 @@
         binding.customerBirthday.setOnClickListener(v -> showDatePicker());
 
         // Setup sexe dropdown
-        String[] sexeOptions = {"Homme", "Femme"};
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, sexeOptions);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, SEXE_OPTIONS);
         binding.sexeCustomer.setAdapter(adapter);
 
         // Setup continue button
@@ -135,9 +140,10 @@
     }
 
     /**
-     * Checks name, first name, birthday, sex and phone, running every check so all empty fields
-     * are marked together and errors from an earlier attempt are cleared. Email, address, CIN and
-     * passport are optional.
+     * Checks name, first name, birthday, sex and phone, running every check so all empty or invalid
+     * fields are marked together and errors from an earlier attempt are cleared. The sex must be one
+     * of SEXE_OPTIONS and the phone must match Patterns.PHONE. Email, address, CIN and passport are
+     * optional.
      */
     private boolean validateInputs() {
         boolean isValid = true;
@@ -163,13 +169,21 @@
             binding.birthdayLayout.setError(null);
         }
 
-        if (binding.sexeCustomer.getText().toString().trim().isEmpty()) {
+        String sexe = binding.sexeCustomer.getText().toString().trim();
+        if (sexe.isEmpty()) {
             binding.sexeLayout.setError("Sexe requis");
-            isValid = false;
-        } else {
-            sexString = binding.sexeCustomer.getText().toString().trim();
-            // Only the exact text Homme maps to M; Femme, or any other text in the field, maps to
-            // F.
+            sexString = null;
+            sexInsured = null;
+            isValid = false;
+        } else if (!isKnownSexe(sexe)) {
+            // Typed text that is not one of the dropdown choices, such as homme, is refused
+            // instead of being mapped to F.
+            binding.sexeLayout.setError("Sexe invalide");
+            sexString = null;
+            sexInsured = null;
+            isValid = false;
+        } else {
+            sexString = sexe;
             if (sexString.equals("Homme")) {
                 sexInsured = "M";
             } else {
@@ -178,14 +192,30 @@
             binding.sexeLayout.setError(null);
         }
 
-        if (getTextFrom(binding.customerContact).isEmpty()) {
+        String contact = getTextFrom(binding.customerContact);
+        if (contact.isEmpty()) {
             binding.contactLayout.setError("Téléphone requis");
             isValid = false;
+        } else if (!Patterns.PHONE.matcher(contact).matches()) {
+            binding.contactLayout.setError("Téléphone invalide");
+            isValid = false;
         } else {
             binding.contactLayout.setError(null);
         }
 
         return isValid;
+    }
+
+    /**
+     * Compares exactly, so only the texts offered by the dropdown are accepted.
+     */
+    private boolean isKnownSexe(String sexe) {
+        for (String option : SEXE_OPTIONS) {
+            if (option.equals(sexe)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void navigateToNextFragment() {
